The Mine tab tests only pull for a VIP account. Three cases are missing. One is a signed-in account that has not bought membership. Another is counters that change on the server while the page is already open. The last is a guest who pulls.

A regression in any of them would go unnoticed. A non-member could be shown a validity line or the renewal label. Counters could stay stale after a refresh. A guest pull could replace the placeholders.

Please add cases that pin these three situations down. Also check the guest's history counter alongside the other placeholders.

The existing tests all go in through openMine, which starts at the splash screen, so the tab first shows the cached profile. pull runs the page's refresh handler, and the file's own header says the requests finish later. That is why the tests wait with waitUntil or settle with quiet before reading anything a pull brings.

The VIP test is careful about this ordering. It marks the account as a member on the server and posts one policy detail and one follow. Only then does it open the page. After a first pull it waits for "已开通" and an order count of "1". A second pull and quiet follow, after which it reads the history and follow counters as "1".

What nobody exercises is the other side of that picture. enterpriseEntryNeedsEnterpriseAdmin also marks the account as a member before pulling. myCompanyShowsItsTitle and the share test log in without markMember, but they never pull and never look at the profile header.

So a logged-in non-member after a refresh is untested. If a pull started treating every logged-in user as a VIP, no test would fail. It could write the "会员有效期：" prefix into tv_user_prompt or put "会员续费" on btn_user_vip.

The counters have a similar gap. The VIP test creates its server activity before openMine. That means the first pull could in principle pick the counters up from whatever the page loads on its own. The tests never show that a pull on a page that is already open actually re-reads tv_user_history and tv_user_follow.

A counter that is filled once at startup and never refreshed would pass every current test. The user-visible promise of pull-to-refresh is exactly that it refreshes. That is worth pinning.

The guest side is thin too. guestSeesPromptsAndEntriesLeadToLogin checks "未登录" plus the "--" placeholders for follow and order, but it skips history. It also never pulls. A refresh handler that ran for a guest and overwrote the placeholders, or that crashed the view, would go unseen.

I plan three new cases and one extra assertion. The extra assertion adds tv_user_history == "--" to the guest test, next to the two placeholders already checked there. tv_user_history is read through text in the VIP test, so it is a TextView and the cast in text is safe.

The first new case is a non-member pull. It logs in without markMember, opens the page, pulls and calls quiet. It then checks that tv_user_status still reads "未开通", and that tv_user_id shows "ID:" plus the cached user's id, the same way the VIP test builds it.

For the member-only parts I use negative checks rather than guessing the non-member wording. tv_user_prompt must not start with "会员有效期：", and btn_user_vip must not read "会员续费". getPricingPackageType on the cached user must not be above 1. That is the threshold the enterprise test relies on for the member list.

The negative checks keep the test tied to what this file already knows. I do not know the exact non-member prompt text or button label, and inventing them would make the case brittle.

The second new case covers counters on an open page. It logs in, reads ApiRequest.ApiConfig.token before opening the page, as the VIP test does, then opens, pulls and calls quiet. At that point neither tv_user_history nor tv_user_follow may read "1".

While the page stays open it posts the same two requests the VIP test uses: getPolicyDetail for "p1" and addAttention for "d1". Right after the posts, before any pull, history must still not be "1". That shows the value comes from the refresh and not from something else.

It then pulls until history reads "1", lets the remaining requests finish with quiet, and asserts follow is "1". As an example, suppose a page shows its post-login counters, whatever they are. Under the present tests nothing happens to it. Under the new case, after the two posts and one pull, it must end at history "1" and follow "1".

For the wait I add one private helper that pulls and waits until a given TextView reads an expected value. I use it in the counter case. The VIP test keeps its own combined wait on status and order, so I leave that alone.

The third new case is the guest pull. It opens the page without logging in, pulls and calls quiet. Then it checks that tv_user_id is still "未登录" and that history, follow and order all still read "--". A guest has no token, so a refresh must leave the placeholders in place rather than blank them or show zeros.

On edge cases, the new cases that log in reuse PHONE and "secret1". The field's comment says each test that logs in sets up the server state it needs. The non-member and counter cases rely on that: they deliberately set up nothing beyond the login, so markMember from another test must not leak.

Probably the server stand-in is reset between tests, since the enterprise test can move the account to package 2 without affecting the others. That still has to hold for these cases to be meaningful.

Nothing existing is loosened. The only change to an existing test is one added assertion, and the file header comment grows to mention the non-member and guest refreshes and the counter refresh, so it keeps describing what the file covers.

@@ -1,6 +1,8 @@
 /*
  * Covers the Mine tab itself: what a pull shows for a VIP, the guest view and its login redirects,
- * the enterprise-member entry, the my-company screen and the share sheet. Every test goes in
+ * the enterprise-member entry, the my-company screen and the share sheet. It also covers what a
+ * pull leaves for a signed-in non-member and for a guest, and that counters changed on the server
+ * show up after a pull on a page that is already open. Every test goes in
  * through openMine, which starts at the splash screen, so the tab first shows the cached profile.
  * pull runs the page's refresh handler to fetch fresh data, and the tests wait on the UI because
  * those requests finish later.
@@ -38,6 +40,14 @@
      */
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pulls the page and waits until the TextView with the given id reads the expected text.
+     */
+    private void pullUntil(View page, int id, String expected) throws Exception {
+        pull(page);
+        waitUntil(() -> expected.equals(text(page, id)));
     }
 
     @Test
@@ -79,16 +89,67 @@
     }
 
     @Test
+    public void pullForNonMemberKeepsUnopenedState() throws Exception {
+        loginAs(PHONE, "secret1");
+        View page = openMine();
+        // Without markMember the account is no member, so a pull must not switch the page to the
+        // VIP state; quiet lets every request of the pull finish before the header is read.
+        pull(page);
+        quiet();
+        assertEquals("未开通", text(page, R.id.tv_user_status));
+        assertEquals("ID:" + PbApplication.instance.getUserInfo().getUserId(), text(page, R.id.tv_user_id));
+        // The validity line and the renewal label belong to members only.
+        assertFalse(text(page, R.id.tv_user_prompt).startsWith("会员有效期："));
+        assertFalse("会员续费".equals(text(page, R.id.btn_user_vip)));
+        // No enterprise package either.
+        assertFalse(PbApplication.instance.getUserInfo().getPricingPackageType() > 1);
+    }
+
+    @Test
     public void guestSeesPromptsAndEntriesLeadToLogin() {
         View page = openMine();
         assertEquals("未登录", text(page, R.id.tv_user_id));
         assertEquals("--", text(page, R.id.tv_user_follow));
         assertEquals("--", text(page, R.id.tv_user_order));
+        assertEquals("--", text(page, R.id.tv_user_history));
         // Each of these three entries sends a guest to the login screen.
         for (int id : new int[]{R.id.tv_user_follow, R.id.tv_mine_company, R.id.tv_mine_service}) {
             click(page.findViewById(id));
             assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void guestPullKeepsPlaceholders() throws Exception {
+        View page = openMine();
+        // A guest has no token, so a pull must leave the prompts and placeholders as they are.
+        pull(page);
+        quiet();
+        assertEquals("未登录", text(page, R.id.tv_user_id));
+        assertEquals("--", text(page, R.id.tv_user_history));
+        assertEquals("--", text(page, R.id.tv_user_follow));
+        assertEquals("--", text(page, R.id.tv_user_order));
+    }
+
+    @Test
+    public void pullRefreshesCountersOnAnOpenPage() throws Exception {
+        loginAs(PHONE, "secret1");
+        String token = ApiRequest.ApiConfig.token;
+        View page = openMine();
+        pull(page);
+        quiet();
+        // Before any activity neither counter shows what the activity below produces.
+        assertFalse("1".equals(text(page, R.id.tv_user_history)));
+        assertFalse("1".equals(text(page, R.id.tv_user_follow)));
+        // One policy is opened and one item followed while the page stays open.
+        post("/data-search/policyInfo/app/getPolicyDetail", "id", "p1", "tokenKey", token);
+        post("/user-behavior/attention/app/addAttention", "relateId", "d1", "isAttention", "1", "tokenKey", token);
+        // The page shows nothing new until it is pulled again.
+        assertFalse("1".equals(text(page, R.id.tv_user_history)));
+        pullUntil(page, R.id.tv_user_history, "1");
+        // quiet lets the rest of the pull finish before the follow counter is read.
+        quiet();
+        assertEquals("1", text(page, R.id.tv_user_follow));
     }
 
     @Test
